The login token request always sends the passport id held in the global configuration, and it rejects any call that passes more than one parameter. A caller that needs a token for a different passport, such as an account being switched to or one that is not yet stored as the default, has to change shared configuration first. That is awkward and risky with asynchronous calls in flight. Callers should be able to pass the passport id for a single request as an optional second parameter. One-parameter calls must behave exactly as they do now, and an empty override should fall back to the configured id.

Today requestLoginToken accepts exactly one parameter. If params is null or its length is anything but one, it calls onException with an ApiException carrying API code 0 and the message "params length should be one", and nothing is sent. When the single parameter is accepted, it builds a three-element Vector for the "gen_login_token" call. The elements are the platform's agent type, params[0], and TVApiConfig.get().getPassportId(). The passport id therefore always comes from global configuration, and the call gives no way to choose it.

The cost shows up in the async path. callAsync hands the work to the shared AsyncExecutor, so the passport id is read whenever the runnable happens to run, not when the caller asks. A caller that wants a token for another passport would have to change global configuration, start the call, and hope no other request reads that setting in between. A per-request value avoids this. The method already takes a varargs array, so the natural place for that value is a second element of it.

I am making the second parameter optional, not required, and I am not adding a new overload. Every existing caller passes one parameter, and that must keep working unchanged. The varargs signature of callAsync and callSync comes from the Api base class, so changing it is not an option anyway. The override also fits the current shape of the argument list. It takes the third slot, the one the configured passport id fills today, so the agent type and the token argument stay where they are.

The validation changes from "exactly one" to "one or two". The condition becomes params == null, or a length below one, or a length above two. The error code stays 0, and still no request is sent. The message has to change to "params length should be one or two", because the old text would now describe the rule wrongly. The comment above the check needs the same correction, since three or more parameters, not two, are now the rejected case.

An empty override needs a decision. A null or zero-length second parameter is most likely a caller passing through a value it has not filled in, not a request for an empty passport id on the wire. I treat both null and zero length as absent and fall back to the configured id. I do not trim, because a passport id with spaces is not something this class should correct silently. The test for a usable override goes into a small private static helper that takes the params array. The branch in requestLoginToken then reads plainly, and the rule has one home.

I add the override or the configured value to the vector directly, inside the branch. I do not have a helper return the passport id, because I have not confirmed what type TVApiConfig's getPassportId returns. Adding whichever value applies straight to the raw Vector leaves the configured path doing exactly what it does now. Config is still read after the agent type, in the same order as before, and only when no override is given.

Some examples, by value. With params {"abc"} the present code sends [agentType, "abc", passportId]. The new code does the same, because the helper sees length 1 and falls back. With params {"abc", "p1"} the present code fails at once with code 0 and "params length should be one". The new code sends [agentType, "abc", "p1"]. With {"abc", ""} or {"abc", null} the new code sends the configured passport id, the same as the single-parameter call. With {"a", "b", "c"}, both versions fail with code 0, with the new message.

The rest of the method stays as it is. The HTTP code handling, the JSON parse with its "-100" fallback, the "A00000" success check and the log lines run exactly as before, whichever passport id was used. A caller can see two differences: two-parameter calls now succeed in sending a request, and the rejection message for bad lengths changes. The first is the point of the task, and the second follows from it. Anything that matches the old message text would need updating, but the rejection only fires for wrong lengths, so matching on it is probably rare.

For documentation, the file header gets a sentence about the optional second parameter, and the example comment above the vector gets the two-parameter case. callAsync and callSync each get a short doc comment listing what params may hold. They are the public entry points, and a caller reading them should learn about the override without going into the private method. The callSync comment also keeps the thread note consistent with the header: callbacks fire on the caller's thread there and on the executor's thread for callAsync.

A test should pin down four things. A single parameter still sends the configured passport id as the third argument. A non-empty second parameter replaces it. Null or empty second parameters fall back to config. A length of zero or of three is rejected with code 0 and the new message, before any call on the passport group. The last case should also confirm that no request goes out at all, as it does today for invalid lengths.

@@ -1,6 +1,8 @@
 /*
  * Requests a login token through the passport group's "gen_login_token" call and reports the
- * outcome to an IApiCallback. callAsync and callSync both run requestLoginToken: the async form
+ * outcome to an IApiCallback. The first parameter is sent as the token argument; an optional
+ * second parameter names a passport id to send instead of the configured one, for that request
+ * only. callAsync and callSync both run requestLoginToken: the async form
  * hands it to the shared AsyncExecutor, so callbacks fire on that executor's thread, while
  * callSync runs it on the caller's thread. The HTTP code and the parsed result code decide whether
  * onSuccess or onException is called.
@@ -27,6 +29,13 @@
         super(cls);
     }
 
+    /**
+     * Requests a login token on the shared AsyncExecutor.
+     *
+     * @param callback receives the outcome on the executor's thread
+     * @param params   the token argument, optionally followed by a passport id that replaces the
+     *                 configured passport id for this request only
+     */
     @Override
     public final void callAsync(final IApiCallback<T> callback, final String... params) {
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -37,16 +46,23 @@
         });
     }
 
+    /**
+     * Requests a login token on the caller's thread.
+     *
+     * @param callback receives the outcome on the caller's thread
+     * @param params   the token argument, optionally followed by a passport id that replaces the
+     *                 configured passport id for this request only
+     */
     @Override
     public final void callSync(IApiCallback<T> callback, String... params) {
         requestLoginToken(callback, params);
     }
 
     private void requestLoginToken(IApiCallback<T> callback, String... params) {
-        // Exactly one parameter is accepted; null, none, or two or more fail at once with API code
-        // 0, and no request is sent.
-        if (params == null || params.length != 1) {
-            callback.onException(new ApiException(0, new Exception("params length should be one")));
+        // One or two parameters are accepted; null, none, or three or more fail at once with API
+        // code 0, and no request is sent.
+        if (params == null || params.length < 1 || params.length > 2) {
+            callback.onException(new ApiException(0, new Exception("params length should be one or two")));
             return;
         }
         // The sequence number only tags the three log lines below, so the url, response and HTTP
@@ -54,11 +70,17 @@
         int requestId = Api.nextSequence();
         PassportApiHolder.getInstance().getApi();
         JAPIGroup group = PassportApi.getGroup();
-        // Example: params {"abc"} gives the argument list [agentType, "abc", passportId].
+        // Example: params {"abc"} gives the argument list [agentType, "abc", passportId], and
+        // params {"abc", "p1"} gives [agentType, "abc", "p1"]. A null or empty second parameter
+        // falls back to the configured passport id.
         Vector vector = new Vector(3);
         vector.add(TVApiConfig.get().getPlatformType().getAgentType());
         vector.add(params[0]);
-        vector.add(TVApiConfig.get().getPassportId());
+        if (hasPassportOverride(params)) {
+            vector.add(params[1]);
+        } else {
+            vector.add(TVApiConfig.get().getPassportId());
+        }
         JAPIResult result = new JAPIResult();
         group.callSync("gen_login_token", vector, result);
         ApiLogger.log("TVLoginTokenApi id=" + requestId, "url-" + result.getUrl());
@@ -86,4 +108,12 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Tells whether the second parameter should be sent as the passport id: it must be present,
+     * not null and not empty. Otherwise the configured passport id is used.
+     */
+    private static boolean hasPassportOverride(String... params) {
+        return params.length > 1 && params[1] != null && params[1].length() != 0;
+    }
 }
